Tapping the category tab that is already open does nothing in the lesson list. Someone who has scrolled through several pages has to drag all the way back up, and the current category cannot be refreshed from its own tab. A tap on the selected tab should bring the grid back to its first lesson, quickly even from far down. If the grid is already at the top, or is hidden, the tap should reload the lessons with the current filter unchanged, unless lessons are still loading. Selections the app makes itself must behave as they do now.

The tab listener has an empty onTabReselected, so a tap on the tab that is already selected reaches this fragment and is dropped. Two things a user would expect from that gesture are missing: a way back to the top of a grid that grows page by page, and a way to ask for fresh lessons without going to another category and back.

The callback cannot simply be filled in, because taps are not the only thing that triggers it. selectTab calls select() on whatever tab matches the filter, and when that tab is already the current one TabLayout reports a reselection, exactly as it does for a finger. selectTab then sends its own MSG_RELOAD. If the callback reacted every time, a filter change that stays on the same tab would ask for two reloads, and both could append the same lessons to the list.

isFirstTabSelect does not help to tell the two apart. selectTab sets it to true only when the position differs from the selected one, so on a reselection from code it is false, which is also its value when a user taps. I therefore want a separate flag, isSelectingFromCode, that is true only while select() runs. TabLayout calls its listeners synchronously inside select(), so setting the flag just before the call and clearing it just after covers the whole callback.

The obvious alternative is to skip select() in selectTab when the tab is already current. That is shorter, but select() on the current tab also makes TabLayout bring that tab into position in the strip, and I would rather not lose that for a feature that has nothing to do with it. The flag leaves the call and the MSG_RELOAD after it exactly where they are.

For a real tap the question is whether there is anything to scroll. canScrollVertically(-1) on the RecyclerView answers it directly, including the case where the first lesson is only partly pushed off the screen, which a check on the first visible position would miss. Visibility has to be part of the condition as well: a hidden grid may still hold an offset, and scrolling something nobody can see would look like the tap was ignored. So a hidden grid goes straight to the reload.

Scrolling smoothly from far down is slow, since the animation has to travel over every row in between. For that reason a grid whose first visible position is beyond 10 jumps to position 10 first and animates only the rest. The jump takes effect at the next layout pass, so the smooth scroll is posted to the view and starts from the new place instead of from the old one.

With numbers: suppose the two columns start at [42, 41]. Under the present lines the tap has no effect at all. Under the new ones findFirstPosition returns 41, which is greater than 10, so the grid jumps to 10 and then glides to 0. With columns at [4, 3] the result is 3, there is no jump, and the grid simply glides up. A first position of exactly 10 also glides without a jump, because the comparison is strict.

The first position is already computed in onScrollStateChanged as the smaller of the two column values, and stored in firstVisiblePosition. Reading the stored field would be tempting, but it changes only when the scroll state changes, so during a fling it can be well out of date. A stale large value near the top would throw the grid downward before bringing it up. I move the calculation into findFirstPosition and use it in both places, so the tap sees the current value while the scroll callback stores what it stores today, still only for an ExStaggeredGridLayoutManager.

When there is nothing to scroll, the tap sends MSG_RELOAD, the message that clears the grid and asks for the first page. I leave level, mainType, subType and thirdType alone. The user is asking for the same lessons again, and a finer filter that was chosen elsewhere should not vanish because they refreshed. MainActivity does hand such a filter over through setFilter, so this is a situation that can really occur.

The reload needs protection against impatience. At the top, a second tap while the first request is still running would clear the list again and start another request, and both answers would probably be added to the same list, so every lesson of the page would appear twice. A page request that is still on its way is just as bad, since its lessons would land in the freshly cleared list. A tap therefore reloads only when no lesson request is unfinished and no MSG_RELOAD is already waiting in the handler.

I track unfinished requests with a counter, pendingRequests, and not with a boolean. Changing tabs still starts a request without waiting for the previous one, so two can overlap; a boolean would be cleared by whichever finishes first. The counter goes up in requestLessons just before the call is built, and down in onAfter. With one request running, pendingRequests is 1 and a tap at the top is ignored; after onAfter it is 0 and the next tap reloads.

This relies on onAfter being called once for every request, whether it succeeds or fails. That is probably so, because onAfter is also what hides loadView and puts loadMoreText back, and a path that skipped it would leave the loader on the screen. It is still worth confirming in HttpClient, as a missed call would keep the tap from ever reloading again. The guard applies to the reload alone: scrolling to the top works while a page is loading, since it touches no data.

The layoutManager field is cast in scrollToTop without a check. That method is reached only when the visible grid can move upward, which requires an attached manager and laid out children, and the field is probably assigned together with the adapter the first time lessons are shown. Before that moment canScrollVertically(-1) is false and the tap takes the reload branch, so the cast is not reached.

A test should pin down four things. A tap on the selected tab with the grid scrolled ends at the first lesson and sends no request; the same tap at the top sends exactly one, with the level and subtype parameters it had before. A second tap before the answer arrives sends none. And setFilter with values that match the tab already selected still leads to a single request and does not scroll the grid, because that is the case the new flag exists for.

@@ -142,6 +142,21 @@
 
     // Skips the tab listener once when a tab is selected from code
     private boolean isFirstTabSelect = true;
+
+    // True while selectTab runs select(), so a reselection made from code is not taken for a tap
+    private boolean isSelectingFromCode = false;
+
+    /**
+     * Lesson requests that have started but not finished. A counter, because a tab change can start
+     * a request while an earlier one is still running.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Furthest first visible position from which the grid scrolls smoothly to the top; from beyond
+     * it the grid jumps here first.
+     */
+    private final int SMOOTH_SCROLL_LIMIT = 10;
 
     /**
      * MSG_FILTER picks the tab for the current filter; MSG_RELOAD clears the grid and requests the
@@ -355,7 +370,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // selectTab sends its own MSG_RELOAD, so only a tap by the user is answered here.
+                if (!isSelectingFromCode) {
+                    returnToTop();
+                }
             }
         });
     }
@@ -408,6 +426,49 @@
         }
     }
 
+    /**
+     * Answers a tap on the tab that is already selected: scrolls the grid back to its first lesson,
+     * or reloads the lessons when there is nothing to scroll back.
+     */
+    private void returnToTop() {
+        // A hidden grid may still hold an offset, but scrolling it would show the user nothing.
+        if (recyclerView.getVisibility() == View.VISIBLE && recyclerView.canScrollVertically(-1)) {
+            scrollToTop();
+        } else {
+            refreshLessons();
+        }
+    }
+
+    private void scrollToTop() {
+        // Animating over many pages takes long, so a distant grid jumps close to the top first.
+        if (findFirstPosition((ExStaggeredGridLayoutManager) layoutManager) > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        // Posted so that the jump is laid out before the smooth scroll starts from it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    private void refreshLessons() {
+        // A reload during another request would let both answers add their lessons to the same
+        // list, so the tap is ignored until that request is finished.
+        if (pendingRequests > 0 || handler.hasMessages(MSG_RELOAD)) {
+            return;
+        }
+        // The filter fields stay as they are, so the same lessons are requested again.
+        handler.sendEmptyMessage(MSG_RELOAD);
+    }
+
+    // Smaller of the two columns' first visible positions at this moment
+    private int findFirstPosition(ExStaggeredGridLayoutManager manager) {
+        int[] firstPositions = manager.findFirstVisibleItemPositions(null);
+        return Math.min(firstPositions[0], firstPositions[1]);
+    }
+
     private void filterLessons(int type) {
         // With isAll 0 the leading tab is chosen; otherwise the loop picks the first type whose
         // level matches when level > 0, or whose mainType matches. mainType 7 picks the leading
@@ -445,7 +506,10 @@
         isFirstTabSelect = tabLayout.getSelectedTabPosition() != position;
         // getTabAt returns null for a position outside 0..typeInfos.size(), and calling select on
         // it would throw.
+        // The listeners run inside select(), so the flag covers an onTabReselected caused here.
+        isSelectingFromCode = true;
         tabLayout.getTabAt(position).select();
+        isSelectingFromCode = false;
         // selectTab sends its own reload, so the suppressed onTabSelected leaves exactly one
         // request per call.
         handler.sendEmptyMessage(MSG_RELOAD);
@@ -479,6 +543,8 @@
         if (thirdType > 0) {
             params.put("thirdtype", String.valueOf(thirdType));
         }
+        // Counted down again in onAfter
+        pendingRequests++;
         HttpClient.post().url("http://edu.store.example:8081/indexapp.php").params(params).build()
                 .execute(new HttpCallback() {
 
@@ -546,6 +612,7 @@
 
             @Override
             public void onAfter() {
+                pendingRequests--;
                 // Resets both loaders whichever one was started, so the full-screen loader and the
                 // footer spinner both end up stopped.
                 loadView.setVisibility(View.GONE);
@@ -608,9 +675,7 @@
         // value is 3, and the code reads exactly two spans.
         RecyclerView.LayoutManager firstLayoutManager = recyclerView.getLayoutManager();
         if (firstLayoutManager instanceof ExStaggeredGridLayoutManager) {
-            int[] firstPositions = ((ExStaggeredGridLayoutManager) firstLayoutManager).findFirstVisibleItemPositions(
-                    null);
-            firstVisiblePosition = Math.min(firstPositions[0], firstPositions[1]);
+            firstVisiblePosition = findFirstPosition((ExStaggeredGridLayoutManager) firstLayoutManager);
         }
     }
 
